When a number format is set, typing a value such as "12abc" into the spin box silently sets it to 12 and leaves the bad text showing. Text that is not wholly a number should be refused and the current value kept, as already happens without a format. The restored text should look like the normal display, so that it can be edited and accepted again.

With a format installed, `updateValue` hands the typed text to `numberFormat.parse(curValue)`. That form of `parse` only needs a number at the start of the text and ignores whatever follows. The other two branches, `new Long(curValue)` and the `DoubleData.valueOf` one, have a catch for `NumberFormatException`, and the Long branch already turns down "7x". So the same typing mistake is refused or half accepted depending only on whether a format is set.

The recovery path has a related weakness. Both catch blocks write the current value back through a fresh `java.text.DecimalFormat`, which ignores the installed format, groups thousands and keeps at most three fraction digits. Take a model holding 1234.5 with the pattern "#0.##" in an English locale. Typing "abc" brings back "1,234.5". If the user then corrects that to "1,234.6", the pattern has no grouping, so parsing stops at the comma and the value becomes 1. Refusing leftovers alone would stop the wrong value, but it would leave the user with restored text that is itself refused on the next small correction. The two have to be handled together.

For parsing I use the `ParsePosition` overload and check where it stopped. If nothing was consumed, or anything but white space remains, I throw the same `ParseException` that the existing catch already handles, so the message and the untouched `newNumber` work as before. I let trailing white space through because "12 " is accepted today and is harmless. I do not trim the front, since that would change what a format accepts there. For restoring, `updateText(number)` is the routine that already renders a model value for display, and it sets and clears `valueInvoked` itself, so the catch blocks no longer need their own guard. Choosing a formatter by hand in each catch would only repeat that logic.

With the same model and pattern, "12abc" gives 12 today and the text stays "12abc"; afterwards the model keeps 1234.5 and the text returns to "1234.5". Typing "abc" also brings back "1234.5", and changing that to "1234.6" is accepted as 1234.6. A lower-case "1e5", which today is cut to 1, is refused as well. One consequence is deliberate: a format set to parse integers only now refuses "1.5" instead of cutting it to 1. Callers that install a format or set text directly, as the page setup dialog and the units box do, should be unaffected as long as they pass plain numbers.

A test should pin down that "12abc" leaves the value alone and restores the formatted text, that "12 " still gives 12, and that no adjustment event reaches listeners for refused text. It should also cover a Long model without a format holding 1234, where "7x" should bring back "1234" and not "1,234", because `new Long` cannot read the grouped form. Whether the text child reports changes on each keystroke still has to be checked; if it does, a half-typed exponent such as "1E" is reset early, which `Double` syntax probably causes already when no format is set.

@@ -1209,7 +1209,7 @@
 
 		try {
 			if (numberFormat != null) {
-				newNumber = numberFormat.parse(curValue);
+				newNumber = parseFormatted(curValue);
 			} else if (number instanceof Long) {
 				newNumber = new Long(curValue);
 			} else {
@@ -1217,31 +1217,17 @@
 			}
 		}
 		catch (java.text.ParseException e) {
-			// Unparsable text is replaced by the current value formatted with a default
-			// DecimalFormat, under valueInvoked so that this rewrite is not parsed again.
-			// newNumber stays null, so the model is left untouched. For example, a Long model
-			// holding 7 with no format and text "7x" fails in new Long, so the text goes back to
-			// "7".
+			// Unparsable text is replaced by the current value as updateText normally shows it, so
+			// the restored text can be parsed again; updateText sets valueInvoked around the
+			// rewrite. newNumber stays null, so the model is left untouched.
 			System.out.println("ParseException for " + curValue);
-			try {
-				valueInvoked = true;
-				java.text.NumberFormat nf = new java.text.DecimalFormat();
-				text.setText(nf.format(number));
-			}
-			finally {
-				valueInvoked = false;
-			}
+			updateText(number);
 		}
 		catch(NumberFormatException e) {
+			// For example, a Long model holding 7 with no format and text "7x" fails in new Long,
+			// so the text goes back to "7".
 			System.out.println("NumberFormatException for " + curValue);
-			try {
-				valueInvoked = true;
-				java.text.NumberFormat nf = new java.text.DecimalFormat();
-				text.setText(nf.format(number));
-			}
-			finally {
-				valueInvoked = false;
-			}
+			updateText(number);
 		}
 		
 		if ( newNumber != null ) {
@@ -1267,6 +1253,22 @@
 }
 
 /**
+ * Parses text with numberFormat and rejects it unless all of it, apart from trailing white space,
+ * belongs to the number. NumberFormat.parse(String) alone would accept "12abc" as 12.
+ */
+private Number parseFormatted(String curValue) throws java.text.ParseException {
+
+	java.text.ParsePosition position = new java.text.ParsePosition(0);
+	Number parsed = numberFormat.parse(curValue, position);
+	int end = position.getIndex();
+
+	if (end == 0 || curValue.substring(end).trim().length() > 0) {
+		throw new java.text.ParseException("Not a number: " + curValue, end);
+	}
+	return parsed;
+}
+
+/**
  * Writes the fields, then each listener chain under its key through AWTEventMulticaster2, then a
  * null key that ends the loop in readObject.
  */
